The pack tally tests only ever play a document picker in which a file is chosen. Nothing checks what happens when the user backs out of it. Cover a cancelled Export and Complete: the tally must stay open and unexported, and a second try must still work.

The one helper that plays the document picker, answerPicker, always answers it with a content Uri and hands back the workbook rows. Every test that goes through it therefore describes a user who picks a file. Backing out is just as ordinary on a device, and with Export and Complete it matters more: if the app took the picker's return as success, the tally would be closed with no file behind it.

I want a separate small helper, cancelPicker, rather than a flag on answerPicker. That function returns parsed rows, and a cancelled picker has none, so a flag would force an empty or nullable result on callers that have no use for it. The new helper waits for the request in the same way, takes it off the queue, and replies with RESULT_CANCELED and null data, which is how the platform reports a dismissed picker. Taking the request off matters, because the next wait must see a fresh one and not the old one.

The test opens a tally with one pack, Board with PLU 42, and taps Export and Complete. With a Uri as the answer, exportedDateTime and endDateTime should both end up set. With the cancelled answer both should still be null and the header should still contain "Packs: 1  Total". The app code probably already does this, since the document contract yields no Uri on cancel, but that still has to be checked by running the test.

A check that nothing happened is weak alone, because a late database write could land after the assertions. I let Compose go idle first, and then have the test tap the same button again and answer the picker properly. That second round needs the screen to be still there and a new request to be started, and it waits until both times are recorded. It also rules out an export state left stuck by the cancel.

@@ -177,6 +177,13 @@
         compose.waitForIdle()
     }
 
+    /** Backs out of the picker without choosing a document: RESULT_CANCELED and no data. */
+    private fun cancelPicker() {
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
     /** Answers the CreateDocument picker with a content Uri whose bytes are kept; returns the workbook's first sheet as rows. */
     private fun answerPicker(): List<List<String>> {
         // Waits until the app has started the picker for a result.
@@ -301,6 +308,21 @@
     }
 
     @Test
+    fun cancellingThePickerLeavesTheTallyOpenForAnotherTry() {
+        open(listOf("Board" to "42"))
+        tap("Export and Complete")
+        cancelPicker()
+        // No document was chosen, so the screen stays and neither time is recorded.
+        assertTrue(has("Packs: 1  Total"))
+        assertNull(stocktake().exportedDateTime)
+        assertNull(stocktake().endDateTime)
+        // The same button asks again, and a chosen document then records both.
+        tap("Export and Complete")
+        answerPicker()
+        until { stocktake().endDateTime != null && stocktake().exportedDateTime != null }
+    }
+
+    @Test
     fun exportsToTheParentsShare() {
         val folder = "PackTallyTest-${System.nanoTime()}"
         // Made writable for every user, so the samba account can create files in it.
